The kiosk transfer tests can pass without showing that the transfer worked. The discovering-kiosk test counts the received files but never looks at what is in them. Its final check, that port 50000 is closed, also passes if the app never listened on that port at all. The command-kiosk wait treats an interrupted wait as a finished session and drops the interrupt. The tests should fail in each of these cases: content that does not match, a server that was never on the expected port, and a wait that was interrupted.

The discovering-kiosk test joins the "kioskwifi.store1" network, pumps for 2000 ms and lets a `DiscoveryKiosk` find the app on loopback. It then calls `transferAll` and compares only `photos.size()` with `images.size()`. After `closeConnection` and another 4000 ms pump, it opens a socket to port 50000. A successful connect throws an `AssertionError`, and an `IOException` is taken as proof that the server shut down.

Two of these checks are weaker than they look. The size comparison accepts any files at all. With the two photos from `setUp`, a kiosk that stores two empty or truncated files passes, because 2 equals 2. The command-kiosk flow already compares every received file with its photo byte for byte, so the discovery flow is simply the weaker of the two transfer tests.

The port check is weak for a different reason. It only ever proves that nothing listens on 50000 at the end. If the app served the discovering kiosk on some other port, or never bound 50000 at all, the connect fails with `IOException` and the test passes. The check is meant to show that the app closes its server, but it never shows that the server was open on that port to begin with.

The command-kiosk flow has its own hole in the wait. The lambda passed to `AppDriver.waitFor` catches `InterruptedException` from `awaitSessionEnd` and returns `true`, and the comment says an interrupt "counts as done". An interrupt says nothing about the session, though. The wait then reports success, `assertTrue` passes, and `getReceivedImages` is read while the session may still be running. The later checks then either fail with a confusing count mismatch or compare a half-written file. The interrupt flag is also swallowed, so whatever interrupted the thread never learns that the interrupt was seen.

For the content check in the discovery flow, I want order-insensitive matching rather than reusing the indexed comparison from the command flow. The command kiosk is driven by the app, so its order following the selection is a fair thing to demand there. The discovering kiosk pulls whatever the app offers, in an order the test has no reason to fix. Demanding index equality there would add a new requirement instead of tightening the existing one. So I add a helper that first keeps the existing size assertion, then reads every received file. For each photo it looks for an unused received file with equal bytes, fails with the photo's name when there is none, and removes the match. Removing matches means a received file can pair with only one photo, so one photo arriving twice cannot hide another photo that is missing. If `MediaStoreImages.install(2)` happens to produce two identical images, each still pairs with its own received copy, so that case does not break.

For the port, I add a small helper that connects to a loopback port with the same 1000 ms timeout and reports true on connect and false on `IOException`. The final check becomes `assertFalse` with the same message text as the old `AssertionError`. That covers exactly the old outcomes: a connect fails the test and an `IOException` passes it. The old comment explaining the try block goes away with the block. The new part is a positive probe: after the join and the 2000 ms pump, the app must be listening on the port, polled through `AppDriver.waitFor` for up to 10000 ms, the same span the kiosk gives itself for discovery. I pull 50000 into a constant because it is now used twice and both uses must agree.

Where the probe goes matters. I put it before `kiosk.discover`, not between `transferAll` and `closeConnection`. A probe that connects and closes could conceivably look to the app like a kiosk that went away. If that happened after the transfer, the server might close because of the probe, and the final check would pass for the wrong reason. Before discovery, the same mix-up would make `discover` fail loudly. A false failure is acceptable, a false pass is not.

For the interrupt, the lambda now restores the flag with `Thread.currentThread().interrupt()` and throws an `AssertionError` carrying the `InterruptedException` as its cause. Returning `false` instead would leave the poll running with the interrupt flag set, so every later `awaitSessionEnd` would probably throw straight away until the 30000 ms limit. That wastes time and the failure would then blame the kiosk session instead of the interrupt. The outer `assertTrue` also gets a message saying the session did not end within 30 s, so a plain timeout is told apart from the interrupt. I rewrite the comment above the poll, because "an interrupt counts as done" would now be false.

Two examples. First, the discovery test with the two `setUp` photos, where the kiosk ends up with two files whose bytes differ from the photos. Today the size check compares 2 with 2 and passes. With the new lines the helper finds no byte-equal received file for the first photo and fails with "no received image matches" followed by that photo's name.

Second, the app serves the discovering kiosk on a port other than 50000 and never touches 50000. Today the final connect to 50000 throws `IOException` and the test passes. With the new lines `waitFor` returns false after 10000 ms, and the test fails with "the app's kiosk server does not listen on port 50000 after the join" before any kiosk is created.

The command flow's byte-for-byte indexed comparison stays exactly as it is, and so does the emoji test that feeds into it. The setup and the selection in `openKioskScreenAndChoosePhotos` are also unchanged.

The scanner test is unaffected. The new imports are `assertFalse`, plus `ArrayList` and `Arrays` for the helper's list of unmatched byte arrays and its comparison. Nothing outside the file can depend on the helpers, because they and the constant are private.

The checks now cover three things. Every chosen photo reaches the discovering kiosk intact, in any order. The app's server is seen listening on 50000 before the kiosk connects and is gone afterwards. A wait for the command session ends as a pass only when `awaitSessionEnd` itself reports the end. No existing assertion is weakened. The count check survives inside the helper, and the closed-port condition keeps its message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskConnectTest {
+
+    /** The loopback port on which the app serves a discovering kiosk. */
+    private static final int KIOSK_SERVER_PORT = 50000;
 
     /**
      * Set in setUp; the emoji test replaces it before the command kiosk flow, which compares
@@ -150,25 +156,29 @@
         joinWifi("kioskwifi.store1");
         // Gives the app time to react to the join before the kiosk looks for it.
         AppDriver.pump(2000);
+        // The closed port checked at the end only proves something if the app listened on it in
+        // the first place, so the server must be up on that port before the kiosk looks for it.
+        // The probe runs before the kiosk connects: should the app mistake it for a kiosk, the
+        // discovery below fails instead of the closed-port check passing for the wrong reason.
+        assertTrue("the app's kiosk server does not listen on port " + KIOSK_SERVER_PORT + " after the join",
+                AppDriver.waitFor(() -> listensOnLoopback(KIOSK_SERVER_PORT), 10000));
 
         DiscoveryKiosk kiosk = new DiscoveryKiosk(received);
         // The kiosk searches for the app on loopback for up to 10 s, then pulls every offered
         // image.
         kiosk.discover(InetAddress.getLoopbackAddress(), 10000);
         List<ReceivedImage> images = kiosk.transferAll();
-        assertEquals(photos.size(), images.size());
+        // Every chosen photo must arrive intact, not just the right number of files; the order in
+        // which a discovering kiosk pulls them is its own choice.
+        assertReceivedInAnyOrder(photos, images);
 
         kiosk.closeConnection();
         // Gives the app time to notice the closed connection and stop its server.
         AppDriver.pump(4000);
-        try (Socket socket = new Socket()) {
-            // A successful connect to port 50000 means the app still listens and fails the test;
-            // an IOException means the port is closed.
-            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 50000), 1000);
-            throw new AssertionError("the app's kiosk server still listens after the kiosk closed");
-        } catch (java.io.IOException expected) {
-            // closed
-        }
+        // The port was seen listening before the discovery, so a refused connect now means the
+        // app closed its server rather than never having opened it there.
+        assertFalse("the app's kiosk server still listens after the kiosk closed",
+                listensOnLoopback(KIOSK_SERVER_PORT));
     }
 
     @Test
@@ -192,13 +202,15 @@
         kiosk.start();
         openKioskScreenAndChoosePhotos();
         joinWifi("kodak.store1");
-        // Polls awaitSessionEnd in 50 ms steps for up to 30 s; an interrupt counts as done so the
-        // poll ends.
-        assertTrue(AppDriver.waitFor(() -> {
+        // Polls awaitSessionEnd in 50 ms steps for up to 30 s. An interrupt is no sign that the
+        // session ended, so it fails the test instead of ending the poll as a success; the
+        // interrupt flag is restored for whoever runs the test.
+        assertTrue("the command kiosk session did not end within 30 s", AppDriver.waitFor(() -> {
             try {
                 return kiosk.awaitSessionEnd(50, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                return true;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the command kiosk session to end", e);
             }
         }, 30000));
         List<ReceivedImage> images = kiosk.getReceivedImages();
@@ -207,6 +219,40 @@
         // transfer.
         for (int i = 0; i < photos.size(); i++) {
             assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()), Files.readAllBytes(images.get(i).file.toPath()));
+        }
+    }
+
+    /** Whether something accepts a TCP connection on the given loopback port within 1 s. */
+    private static boolean listensOnLoopback(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (java.io.IOException closed) {
+            return false;
+        }
+    }
+
+    /**
+     * Asserts that every photo arrived byte for byte, in whatever order the kiosk received them.
+     * Each received image matches at most one photo, so two received copies of one photo cannot
+     * stand in for another photo that is missing.
+     */
+    private static void assertReceivedInAnyOrder(List<File> expected, List<ReceivedImage> images) throws Exception {
+        assertEquals(expected.size(), images.size());
+        List<byte[]> unmatched = new ArrayList<>();
+        for (ReceivedImage image : images) {
+            unmatched.add(Files.readAllBytes(image.file.toPath()));
+        }
+        for (File photo : expected) {
+            byte[] bytes = Files.readAllBytes(photo.toPath());
+            int match = -1;
+            for (int i = 0; i < unmatched.size() && match < 0; i++) {
+                if (Arrays.equals(bytes, unmatched.get(i))) {
+                    match = i;
+                }
+            }
+            assertTrue("no received image matches " + photo.getName(), match >= 0);
+            unmatched.remove(match);
         }
     }
 
